The foreground check always waits 30 seconds, whatever state the app is in. An app in the background is noticed late when it comes forward, and one that stays in front is checked more often than it may need.

Callers should be able to choose the wait separately for foreground and background, when starting or later. Accept one second to one hour; if either value is outside that, keep the current pair and tell the caller. A change during a wait should count time already waited. Choices should survive a stop and restart. Without a choice, 30 seconds stays.

The foreground check is a self-renewing one-shot: startOnForegroundChk cancels whatever check is pending, builds a new TimerTask and hands it to the timer with a literal 30000L. That literal is the only place where the pace is decided, so there is nothing a caller can turn and nothing that depends on what the last check found.

One number serves two quite different situations. While the app is in the background, the interesting event is its arrival in front, and the wait bounds how late the timer notices it: up to 30 seconds. While the app is in front, a caller may well be content with a slower pace. Lowering the literal for everyone would improve the first case by making the second busier, so I want two waits, picked by bLastOnForeground, which is the state the class already keeps and already returns from getbLastOnForeground.

I keep the one-shot design. A fixed-rate timer task would carry one period for its whole life and would have to be cancelled and rebuilt at every transition. The present loop asks for a new delay every time round, so choosing that delay from the last state is enough. The check at the end of onForegroundChk calls startOnForegroundChk after the state is updated, and so the next wait follows the state just found.

For the entry points, setChkInterval takes both waits together, and an overload of startChkScreenStatus applies them before it starts anything. Setting first matters, because the first wait is scheduled while the instance is being created and would otherwise use the old value. The existing one-argument startChkScreenStatus stays as it is, and both fields begin at DEFAULT_CHK_INTERVAL, which is 30000L, so code that never mentions a wait gets the same delay as today.

The values need bounds at both ends. A negative delay makes Timer.schedule throw, and so does one so large that adding it to the current time overflows; a tiny one would turn the loop into near-constant polling of the process list. I settle on 1000 to 3600000 milliseconds, both inclusive. With those limits no accepted value can make the schedule call throw because of its size.

For a value out of range I prefer a refusal to silent clamping. Clamping would leave a caller who confuses seconds with milliseconds believing that 5 means five seconds. The class reports problems through SciLog.e rather than by throwing, so I log and return false. Both values are checked before either is stored, so setChkInterval(60000, 5) leaves the previous pair whole and does not apply just the first half.

The overload needs a decision for the same case. If its waits are refused, it still starts the checks with the pair in force and returns false. Losing screen tracking altogether over a bad pace would be the worse outcome, and the return value still tells the caller that the request was not taken.

A change made in the middle of a wait needs care. If it only applied from the next round, a caller moving from an hour to five seconds could wait most of that hour for the effect. If it restarted the wait from zero, a caller adjusting the value repeatedly could keep pushing the check away. So I record System.nanoTime() when a wait begins and, on a change, schedule only what is left of the new wait. The recorded start is not moved by the change, so several changes all count from the same moment.

Take the app in the background, 12 seconds into a wait. Today the check comes at the 30-second mark and no caller can choose a different wait. With setChkInterval(60000, 20000) the background wait becomes 20000, 12000 are spent, and the check is scheduled 8000 milliseconds ahead. With setChkInterval(60000, 5000) the remainder would be minus 7000, which Math.max lifts to 0, so the check is due at once. Had the call been setChkInterval(60000, 30000), the wait for the current state would be unchanged and the pending task would not be touched.

Locking is the part that could go wrong quietly. startOnForegroundChk is synchronized on the instance and then takes the class lock. A static synchronized setter holds the class lock already; if it called startOnForegroundChk it would take the two in the opposite order, and the timer thread finishing a check at that moment could deadlock with it. I therefore move the cancelling and scheduling into scheduleOnForegroundChk, which takes the class lock alone, and the setter calls that. Java monitors are reentrant, so being inside the class lock already does no harm.

A change can also arrive while a check is actually running. The setter may then queue a check, but when the running one ends it goes through startOnForegroundChk, which cancels the queued task, notes a new start and schedules with the new wait. At most one check stays pending, as the existing comment promises.

Stopping leaves the two waits alone. They are a setting, whereas the timer and the task are running state, and a restart that silently went back to 30 seconds would surprise whoever set them. It also means setChkInterval works before anything has started: with no instance it stores the values and schedules nothing. I say so in the comment on stopChkScreenStatus.

Existing callers keep what they have. The login code calls onForegroundChk through getInstance and then reads getbLastOnForeground, and the application class calls stopChkScreenStatus; none of those signatures change. An explicit onForegroundChk call begins a fresh wait just as it does now, only with the wait for the state it found. Three comments that tie the loop to 30 seconds or to this method calling itself need rewording so that they stay true.

Tests should pin the default of 30000 from getChkInterval, acceptance of exactly 1000 and 3600000, refusal of 999 and 3600001 with the earlier pair intact, and persistence across a stop and start. A timing test with short waits should confirm that shortening the background wait midway brings the check forward and that repeated changes do not postpone it. The state-dependent choice needs a run in which the app moves to the foreground, after which getChkInterval should return the foreground value.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground and whether the screen is unlocked, and reports each
  * change to SciSys. One instance registers itself for screen-off and user-present broadcasts and
- * starts a daemon Timer. A one-shot check runs after 30 seconds and schedules the next, which
+ * starts a daemon Timer. A one-shot check runs after a wait and schedules the next. The wait is 30
+ * seconds unless setChkInterval chose others for the foreground and the background state; this
  * forms a loop. State lives in static fields shared by the receiver callbacks and the checks on
  * the timer thread. stopChkScreenStatus unregisters the receiver, cancels the timer and clears the
  * instance, so a later getInstance or startChkScreenStatus starts over with a new timer.
@@ -37,6 +38,32 @@
     private static ScreenActionUtil instance = null;
     private static Timer timer = null;
     private static TimerTask onForegroundChkTask = null;
+
+    /**
+     * Wait before a foreground check, in milliseconds, as long as no other is chosen.
+     */
+    public static final long DEFAULT_CHK_INTERVAL = 30000L;
+    /**
+     * Shortest wait that can be chosen, since every check asks the system for the process list.
+     */
+    public static final long MIN_CHK_INTERVAL = 1000L;
+    /**
+     * Longest wait that can be chosen, one hour.
+     */
+    public static final long MAX_CHK_INTERVAL = 3600000L;
+    /**
+     * Wait used while bLastOnForeground is true.
+     */
+    private static long foregroundChkInterval = DEFAULT_CHK_INTERVAL;
+    /**
+     * Wait used while bLastOnForeground is false, which includes the first check of an instance.
+     */
+    private static long backgroundChkInterval = DEFAULT_CHK_INTERVAL;
+    /**
+     * System.nanoTime() at the start of the current wait, kept so that a new interval can take
+     * the time already waited into account.
+     */
+    private static long chkWaitStart = 0L;
 
     /**
      * The gets singleton instance for this class<br>
@@ -96,6 +123,22 @@
     }
 
     /**
+     * start to check screen status with the given waits between foreground checks<br>
+     * If the waits are refused, the checks still start with the waits in force. If the checks
+     * already run, only the waits change.
+     * @param mContext The ApplicationContext
+     * @param foregroundMs wait in milliseconds while the app is on foreground
+     * @param backgroundMs wait in milliseconds while the app is on background
+     * @return true if the waits were accepted, see setChkInterval
+     */
+    public static synchronized boolean startChkScreenStatus(Context mContext, long foregroundMs, long backgroundMs) {
+        // Set first, because creating the instance already schedules the first check.
+        boolean accepted = setChkInterval(foregroundMs, backgroundMs);
+        startChkScreenStatus(mContext);
+        return accepted;
+    }
+
+    /**
      * start to check screen status
      */
     public static synchronized void startChkScreenStatus(Context mContext) {
@@ -106,9 +149,22 @@
     }
 
     /**
-     * start to check onForeground status every 30s
+     * start a new wait for the next onForeground check, as long as the last known state asks for
      */
     private synchronized void startOnForegroundChk() {
+        synchronized (ScreenActionUtil.class) {
+            chkWaitStart = System.nanoTime();
+            scheduleOnForegroundChk(getChkInterval());
+        }
+    }
+
+    /**
+     * schedule the next onForeground check<br>
+     * Takes only the class lock, so that static synchronized methods can call it without
+     * reversing the lock order of startOnForegroundChk.
+     * @param delay time until the check in milliseconds
+     */
+    private void scheduleOnForegroundChk(long delay) {
         synchronized (ScreenActionUtil.class) {
             if (timer == null) {
                 return;
@@ -125,14 +181,15 @@
                 }
             };
 
-            // One-shot delay of 30,000 ms; the repetition comes from onForegroundChk calling back
-            // into this method.
-            timer.schedule(onForegroundChkTask, 30000L);
-        }
-    }
-
-    /**
-     * stop to check screen status and stop receiving the broadcast.
+            // One-shot delay; the repetition comes from onForegroundChk calling
+            // startOnForegroundChk.
+            timer.schedule(onForegroundChkTask, delay);
+        }
+    }
+
+    /**
+     * stop to check screen status and stop receiving the broadcast.<br>
+     * The waits chosen with setChkInterval are kept for a later start.
      */
     public static synchronized void stopChkScreenStatus() {
         SciLog.d(TAG, "stopChkScreenStatus instance = " + instance);
@@ -163,6 +220,47 @@
     private static void unRegisterScreenLockAUnlockReceiver() {
         SciLog.d(TAG, "unRegisterScreenLockAUnlockReceiver");
         mContext.unregisterReceiver(instance);
+    }
+
+    /**
+     * choose the waits between foreground checks<br>
+     * Can be called before the checks start. If a check is pending and the wait for the current
+     * state changes, the time already waited counts towards the new wait.
+     * @param foregroundMs wait in milliseconds while the app is on foreground
+     * @param backgroundMs wait in milliseconds while the app is on background
+     * @return false if either wait is outside MIN_CHK_INTERVAL to MAX_CHK_INTERVAL; both waits
+     * then stay as they were
+     */
+    public static synchronized boolean setChkInterval(long foregroundMs, long backgroundMs) {
+        SciLog.d(TAG, "setChkInterval foregroundMs = " + foregroundMs + ", backgroundMs = " + backgroundMs);
+        if (!isValidChkInterval(foregroundMs) || !isValidChkInterval(backgroundMs)) {
+            SciLog.e(TAG, "setChkInterval interval out of range");
+            return false;
+        }
+
+        long oldInterval = getChkInterval();
+        foregroundChkInterval = foregroundMs;
+        backgroundChkInterval = backgroundMs;
+        long newInterval = getChkInterval();
+
+        if (instance != null && newInterval != oldInterval) {
+            // chkWaitStart stays, so repeated changes cannot postpone the check again and again.
+            long waitedMs = (System.nanoTime() - chkWaitStart) / 1000000L;
+            instance.scheduleOnForegroundChk(Math.max(0L, newInterval - waitedMs));
+        }
+        return true;
+    }
+
+    /**
+     * get the wait between foreground checks that applies to the last known state
+     * @return the wait in milliseconds
+     */
+    public static synchronized long getChkInterval() {
+        return bLastOnForeground ? foregroundChkInterval : backgroundChkInterval;
+    }
+
+    private static boolean isValidChkInterval(long interval) {
+        return interval >= MIN_CHK_INTERVAL && interval <= MAX_CHK_INTERVAL;
     }
 
     public boolean getbLastOnForeground() {
@@ -192,7 +290,8 @@
         }
 
         // Runs on the timer thread and reschedules each time; after stopOnForegroundChk nulls
-        // the timer this call does nothing.
+        // the timer this call schedules nothing. The state is updated above, so the next wait
+        // follows the state just found.
         startOnForegroundChk();
     }
 
